The grade label and the title list on this subject screen can disagree. Every time the screen comes back, the label is refreshed from the stored grade name. The list, however, is rebuilt only when the grade picker returns result code 2201. If the stored grade changes any other way, the label shows the new grade while the rows, and the exams they open, still belong to the old one. Examples are a picker that saves the grade but reports a different code, or another screen changing it while this one sits in the back stack. The list should always match the grade shown.

Today the screen builds `titles` once in `initViews` with `MainUtil.getSubjectList(subjectIndex)` and hands it to the adapter. After that, the list changes in only one place: `onActivityResult` with `resultCode == 2201`, which rebuilds `titles` and calls `adapter.setData(titles)`. The grade label is handled differently. `onResume` sets it from `AppSettingsStore.getInstance().getNianjiName()` on every resume, with no condition.

The two pieces of state therefore follow different triggers. The label follows the stored grade name wherever it came from. The list follows a single result code from a single caller. Any change to the stored grade that does not arrive as a 2201 result updates the label and leaves the rows alone. `getSubjectList` only takes the subject index, so it probably reads the current grade from the settings store itself. A rebuild at the right moment should therefore be enough to bring the rows in line.

The comment above the 2201 check says that any other result code, including a cancelled picker, leaves the list as it is. That is correct as long as the grade really did not change. It is wrong when the picker stores a grade and then finishes with some other code. It is also wrong when the grade is changed by a screen opened from elsewhere while this activity is paused.

There are real consequences. `openExam` reads `titles.get(selectedIndex)` and passes `MainUtil.getSubjectTableName(subjectIndex, selectedIndex)`. So a stale list does more than look wrong. The user taps a row under a label for one grade and gets the exam title from the old list. The table name is computed from the index alone, so it probably already reflects the new grade. Title and table can then disagree.

Here is an example. The stored grade name starts as A, and the list is built for A. The user opens the picker, which saves grade B and returns result code 0. Today `onActivityResult` ignores the result, and `onResume` writes B into the label. The rows stay A's. With the fix, `onResume` sees that B differs from the grade the list was built for, and it rebuilds the list. Label and rows then both show B.

The picker's normal path returns 2201. That path keeps working as it does now. `onActivityResult` runs before `onResume`, and it rebuilds the list and records that the list now belongs to the current grade name. `onResume` then finds the names equal and does not rebuild a second time.

I considered dropping the 2201 branch and rebuilding unconditionally in `onResume`. That would be the simplest way to keep things in sync. It would also call `getSubjectList` and reset the adapter on every resume, including returns from `ExamActivity`, which can reset the scroll position for no reason. Another option is to widen the result-code check to accept more codes, but that still misses grade changes that come from outside the picker. Comparing the stored grade name with the one the list was built from covers every source, and it rebuilds only when something actually changed.

The plan has four parts. I add a field that holds the grade name the list belongs to, and set it in `initViews` right before the first `getSubjectList` call. I move the rebuild into one private helper that records the current name, rebuilds `titles`, and calls `adapter.setData`. Both the 2201 branch and `onResume` use that helper. `onResume` reads the name once, sets the label, and rebuilds if the name differs. For the comparison I use `TextUtils.equals`, so a null name from the store does not crash and counts as equal only to null. That needs an `android.text.TextUtils` import.

There are a few edge cases. On the first resume after `onCreate`, the name recorded in `initViews` matches, so the list is not built twice. `selectedIndex` needs no reset, because the click listener always assigns it before `openExam` reads it. If two grades share a display name, the list would not be rebuilt. The label compares on that same name, though, so the screen at least stays consistent with what it shows. The header comment and the 2201 comment both have to be updated to describe the new behaviour.

A test should cover three cases. First, change the stored grade, return a non-2201 result, and resume. The adapter should then hold the list for the new grade. Second, when the picker returns 2201, `getSubjectList` should run once, not twice. Third, resuming with the grade unchanged, for example after coming back from an exam, should not replace the adapter's data.

@@ -3,13 +3,15 @@
  * for a tapped row. Tapping the grade label starts NianjiGridActivity with request code 100; when
  * it returns result code 2201 the list is rebuilt with MainUtil.getSubjectList and handed to the
  * adapter with setData. onResume rewrites the grade label from AppSettingsStore.getNianjiName()
- * every time the screen returns. A tap stores the row in selectedIndex before openExam runs,
- * because openExam reads the row from that field.
+ * every time the screen returns, and rebuilds the list the same way when that name no longer
+ * matches the grade the list was built for. A tap stores the row in selectedIndex before openExam
+ * runs, because openExam reads the row from that field.
  */
 package com.alvevan.net.zsd.lists.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,6 +48,8 @@
     private int selectedIndex = -1;
     private TextView gradeInfoView;
     private String pendingTitle;
+    // Grade name that was current when titles was last built; onResume compares against it.
+    private String listGradeName;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,6 +88,7 @@
         });
 
         // 标题列表
+        listGradeName = AppSettingsStore.getInstance().getNianjiName();
         titles = MainUtil.getSubjectList(subjectIndex);
         adapter = new SimpleListAdapter<>(this, titles);
         adapter.setOnItemClickListener(new OnItemClickListener() {
@@ -114,13 +119,20 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any other result code, including a cancelled picker (0), leaves the list as it is.
+        // Any other result code, including a cancelled picker (0), leaves the list to onResume,
+        // which rebuilds it only if the stored grade name changed anyway.
         if (resultCode == 2201) {
-            titles = MainUtil.getSubjectList(subjectIndex);
-            // Both the field and the adapter get the new list, so openExam indexes the same data
-            // the user sees.
-            adapter.setData(titles);
+            reloadTitles();
         }
+    }
+
+    private void reloadTitles() {
+        // Remember which grade this list belongs to, so onResume does not rebuild it again.
+        listGradeName = AppSettingsStore.getInstance().getNianjiName();
+        titles = MainUtil.getSubjectList(subjectIndex);
+        // Both the field and the adapter get the new list, so openExam indexes the same data
+        // the user sees.
+        adapter.setData(titles);
     }
 
     private void openExam() {
@@ -141,8 +153,13 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, including the return from the grade picker, so the label follows
-        // the stored grade name.
-        gradeInfoView.setText(AppSettingsStore.getInstance().getNianjiName());
+        // the stored grade name. The list follows it too: if the grade changed while this screen
+        // was hidden without a 2201 result, the titles are rebuilt so the rows match the label.
+        String gradeName = AppSettingsStore.getInstance().getNianjiName();
+        gradeInfoView.setText(gradeName);
+        if (!TextUtils.equals(gradeName, listGradeName)) {
+            reloadTitles();
+        }
     }
     @Override
     public void onDestroy() {
